The target-versus-achievement drill-down only lets the user step back one level at a time, and the screen can read nothing about the path except its depth, the current user code and the current header. We want the screen to be able to show the whole path, with each level's header and a readable label instead of the bare user code where one is known, and to let the user return directly to any earlier level. A path deeper than the named levels should keep the last header instead of failing. Existing calls must keep working.

The drill-down path is a private list of user codes called `trillDownList`. `addTrillDown` pushes a code unless it equals the last one, `getLastLevelUserCode` optionally drops the top entry and returns the new last code, and `getHeaderName` turns the list size into a header. That is enough for a screen that shows one title and a back button, but not for one that shows where the user is. The earlier entries never leave the view model, and the only way back is one step at a time.

Take a path built from C1, D4 and S9. Today the depth is 3, the current code is S9, and no call returns C1 or D4 without also shortening the path. To get from S9 to C1, a caller has to call `getLastLevelUserCode(true)` twice, ignoring the D4 that the first call returns. With the new lines, `getTrillDownPath` returns all three levels in order, and `goToLevel(0)` drops D4 and S9 and returns C1, which is the code needed for the next request.

A path made only of codes would be hard for a user to read, so each entry has to carry a label as well. I want the code, the label and the header stored together, so the list holds `TrillDownLevel` values instead of strings. A second list of labels beside the codes would also work, but every push, pop and jump would then have to keep the two lists in step. The header can be fixed when the level is added, because entries are only ever removed from the end, so a level's position never changes while it is in the list.

The activity holds this view model and probably calls `addTrillDown` with a single string, so that signature stays and forwards the code as its own label. The two-argument form is a separate overload, not a default parameter, because a Java caller would not see the one-argument method if it became a default. The constructor is unchanged, so the component that builds the view model from the repository is not affected.

The duplicate rule needs a decision now that entries have more than one field. Comparing whole `TrillDownLevel` values would be wrong: adding D4 with one label and then D4 with another would store the same level twice and move the header one step too far. I compare `userCode` only, so A, A, B, A still stores A, B, A as the existing comment promises. The consequence is that a repeated add keeps the first label. That suits a screen that pushes the current code again without knowing its label.

Storing the header on each entry brings a problem with depth into `addTrillDown`. Today a sixth entry is accepted, and it is `getHeaderName` that fails, because it asks for index 5 while the comment says that more than five entries are out of range. If the add looked up the header in the same way, a call that succeeds today would start to throw. `headerAt` therefore limits the index to the last header, and `getHeaderName` uses the same helper, so both agree: a sixth level has the same header as the fifth. Only the upper bound is limited. An empty list still asks for index -1 and still fails, because there is no level to name.

For `goToLevel` I reject a position outside the path with `require`, before anything is removed. A wrong position is a mistake in the caller, and moving silently to the nearest level would load data for a level nobody chose. Passing the current position is valid: the range to clear is empty and the current code comes back, so tapping the last item in the path simply reloads it. `getTrillDownPath` returns a copy, because an adapter that holds the live list would see it shrink during a jump.

I leave the one-step back behaviour as it is. `getLastLevelUserCode(true)` on a path with one entry still removes it and then throws from `last()`. The activity probably checks `getTrillDownCount` before going back, and this feature does not depend on a different answer there. The only difference in that method is that it reads `userCode` from the last entry.

Tests should pin down the compatibility and the new navigation. Adding C1 and D4 with the one-argument call must give a count of 2, the header Distributor, and labels equal to the codes. After adding S9, `goToLevel(1)` must return D4 and leave two entries, while a path list taken before the jump still has three. Positions -1 and 3 on a three-level path must throw and leave the path unchanged. Adding D4 twice with different labels must keep one entry with the first label, and six distinct codes must give the fifth header from `getHeaderName`.

@@ -1,8 +1,8 @@
 /*
  * Fetches target-versus-achievement items through the repository's fetchItems call and tracks a
  * drill-down path of user codes. getData emits a loading state, then a success or error Resource
- * on the IO dispatcher. addTrillDown pushes codes onto a shared list, getLastLevelUserCode pops it
- * when going back, and its size picks the level header.
+ * on the IO dispatcher. addTrillDown pushes levels onto a shared list, getLastLevelUserCode pops it
+ * when going back, goToLevel returns to any earlier level, and the depth picks the level header.
  */
 package com.lantalio.productsfa.main.targetvsachievement
 
@@ -20,6 +20,12 @@
 import unnamed.TargetAchievementItem
 
 class TargetVsAchievementCmpBrandViewModel(private val api: ApiRepository): ViewModel() {
+
+    /**
+     * One step of the drill-down path: the user code to query, the text to show for it and the
+     * header of its level.
+     */
+    data class TrillDownLevel(val userCode: String, val label: String, val header: String)
 
     private fun handleResponse(response: Response<ArrayList<TargetAchievementItem>>): Resource<ArrayList<TargetAchievementItem>> {
         return if (response.isSuccessful) {
@@ -45,17 +51,21 @@
         }
     }
 
-    private val trillDownList = arrayListOf<String>()
+    private val trillDownList = arrayListOf<TrillDownLevel>()
     /**
-     * Only consecutive duplicates are skipped: adding A, A, B, A stores A, B, A.
+     * Adds a level that is shown by its user code.
      */
     fun addTrillDown(action: String) {
-        if (trillDownList.isEmpty())
-            trillDownList.add(action)
-        else {
-            if (trillDownList.last() != action)
-                trillDownList.add(action)
-        }
+        addTrillDown(action, action)
+    }
+
+    /**
+     * Only consecutive duplicates are skipped: adding A, A, B, A stores A, B, A. They are compared
+     * by user code alone, so a repeated add keeps the first label.
+     */
+    fun addTrillDown(action: String, label: String) {
+        if (trillDownList.isEmpty() || trillDownList.last().userCode != action)
+            trillDownList.add(TrillDownLevel(action, label, headerAt(trillDownList.size)))
     }
 
     /**
@@ -65,10 +75,26 @@
     fun getLastLevelUserCode(isBack: Boolean): String {
         if (isBack)
             trillDownList.removeLast()
-        return trillDownList.last()
+        return trillDownList.last().userCode
     }
 
     fun getTrillDownCount() = trillDownList.size
+
+    /**
+     * The levels from the top down to the current one. The list is a copy, so later navigation
+     * does not change it.
+     */
+    fun getTrillDownPath(): List<TrillDownLevel> = trillDownList.toList()
+
+    /**
+     * Returns to the level at this position of getTrillDownPath, drops every deeper level and
+     * gives the user code to query there. The current position is allowed and drops nothing.
+     */
+    fun goToLevel(position: Int): String {
+        require(position in trillDownList.indices) { "No drill-down level at position $position" }
+        trillDownList.subList(position + 1, trillDownList.size).clear()
+        return trillDownList.last().userCode
+    }
 
     private val headerList = arrayListOf<String>().apply {
         add("Company")
@@ -80,7 +106,12 @@
 
     /**
      * Position in the list picks the header: two entries give index 1, Distributor; an empty list
-     * or more than five entries is out of range.
+     * is out of range.
      */
-    fun getHeaderName() = headerList[trillDownList.size - 1]
+    fun getHeaderName() = headerAt(trillDownList.size - 1)
+
+    /**
+     * Levels deeper than the last header keep that header.
+     */
+    private fun headerAt(index: Int): String = headerList[index.coerceAtMost(headerList.lastIndex)]
 }
